Whoever opens a dialog cannot find out that it has closed, or why. The back key, the dismiss message, a static cancel, a button handler and a newer dialog of the same class all close it silently, and a tap on the mask does nothing at all. An opener waiting for an answer is left hanging when the user simply backs out. Let openers be told once per showing how the dialog closed, let them have leaving a prompt count as cancelling, and let them choose to close on a mask tap. Dialogs that ask for none of this must behave as today.

The dialog can be closed in several ways, and they all end in the same silence. onKeyBack calls dismiss() when isResponseKeyback() is true, onReciveMsg calls it for MSG_ID_DISMISS_DLG, the static cancel() calls it on the instance, and a subclass's onClickDlg presumably calls it after a button. dismiss() then hides the module and removes it from mModuleMgr, and that is the end of it. No one outside the dialog learns that it has gone.

There is one more route that does not even pass through dismiss(). show() looks up a module of its own class and, if it finds one, hides and removes it directly. The opener of that earlier dialog gets no sign that a newer one has taken its place. If that opener keeps any state while it waits for an answer, the state stays set.

The prompt callbacks show why this matters. IPromptDialogListener has onSure and onCancel, but nothing in the base back key path touches either. Unless a concrete dialog handles it itself, a user who presses back on a prompt gives neither answer. The mask has a similar gap: onClickMask has an empty body, so a tap outside the dialog can only be made useful by overriding it in a subclass.

I want one report per showing, carrying the cause. The causes follow from the existing routes: plain code, a button, the back key, the mask, the dismiss message, cancel(), and replacement by show(). An enum fits better than int constants here, because the set is closed and a receiver can ask it a question. The useful question is whether the user left without pressing a button, which is true for the back key and the mask only.

The tempting place to report from is onInActive, since a dialog that goes away is presumably deactivated. I decide against it. A module may probably also be deactivated when something else covers it or the mode changes, and I would have to check the framework before treating that as a closing. Reporting from dismiss() and from the replacement branch of show() ties the report to an actual removal from the module manager. The price is that a module the framework removes by itself goes unreported, and the listener's comment should say so.

Changing the signature of dismiss() to take a cause is the other obvious option, and it is wrong for this class. BaseSceneDialog overrides dismiss() and calls super.dismiss(), so a new overload used internally would bypass that override on the back key or the message. Instead a private closeFor sets the cause in a field, calls the ordinary dismiss(), and restores the field in a finally block. Overrides keep running exactly where they run now, and a direct dismiss() reports CODE because that is the field's resting value.

Buttons use the same mechanism. onClick sets the cause to BUTTON around onClickDlg, so a handler that calls dismiss() is reported as a button closing without any subclass changing. If a handler triggers the dismiss message synchronously, closeFor nests inside it, reports MESSAGE, and puts BUTTON back afterwards. A handler that postpones its dismiss() until after onClickDlg returns is reported as CODE, which is accurate enough: by then it is code that closes the dialog. The same holds for an override that would defer super.dismiss(), so overrides are worth checking for that.

Once per showing needs a flag. show() sets closePending before it calls mModuleMgr.add(this), since adding may activate the dialog at once and its setup may already dismiss it. The report clears the flag before it calls the listener. A second dismiss() on a closed dialog therefore reports nothing, and a listener that shows the same dialog again starts a fresh showing whose flag is not wiped on the way out.

Order matters in the replacement case. If the old dialog's listener ran right after the removal, it could show yet another dialog of the same class, and the outer show() would then add its own on top, leaving two where the method means to keep one. So I report the replacement last, after add. A listener that opens another dialog then simply replaces the new one through the normal path. When the module found is the very dialog being shown again, I report nothing, because it is not closed from the opener's point of view.

cancel() needs a small correction because of the callback. Today it dismisses the instance and then sets the static reference to null. With a listener running inside the dismissal, that listener may build a new dialog which becomes the instance, and the trailing assignment would throw away the new reference. I keep the dialog in a local and clear the static only if it still points to that same dialog. The visibility test there goes by class, so an instance that never went through show() may still be dismissed; its flag is unset and it reports nothing.

Take a dialog with responseKeyback true and a listener, and press back. Under the present lines onKeyBack calls dismiss(), the module is hidden and removed, true is returned, and the opener hears nothing. Under the new lines closeFor(BACK_KEY) runs the same dismiss(), the listener gets the dialog with BACK_KEY, and true is still returned. With responseKeyback false, both versions return true and leave the dialog open, and no report is made.

Take two dialogs A and B of one class, with A on screen when B.show() is called. Today A is hidden and removed, onDlgShowBefore runs for B, and B is added. In the new version those steps happen in the same order, and then A's listener receives REPLACED. B's flag is set by then, so a later dismiss message sent to B reports MESSAGE for B and nothing more for A.

Mask closing is off by default, so the empty reaction to a tap remains for every dialog that does not ask for it. It is independent of the back key setting, because a dialog may well want one and not the other. For prompts, a small listener turns a user leave into onCancel on an existing IPromptDialogListener. It must be opt-in as well, since a concrete prompt may already call onCancel from its own back handling and would otherwise call it twice.

A test should pin down each cause with a recording listener: back, mask with the setting on and off, message, cancel, a button handler that dismisses, a bare dismiss() and a replacement. It should check that two dismiss() calls give one report and that showing the dialog again allows a second one. It should also build a new dialog from the listener during cancel() and confirm that a following cancel() can still reach it once it is shown. Finally, the prompt listener should call onCancel for BACK_KEY and MASK and stay quiet for BUTTON, so that a press on the confirm button never turns into a cancel as well.

@@ -4,7 +4,8 @@
  * runs. Later clicks are forwarded to onClickDlg. show() hides and removes any module of the same
  * class before adding this one. Activation and deactivation raise and lower the fragment's count
  * of visible dialogs, which isShow() reads. A static reference to the last dialog built with a
- * layout backs isShow() outside a fragment and cancel().
+ * layout backs isShow() outside a fragment and cancel(). A close listener, when set, is told once
+ * per show() that the dialog has closed and for what reason.
  */
 package com.belbetra.cc.scene.dlg;
 
@@ -41,11 +42,66 @@
 	 * When false, the back key is still consumed but the dialog stays open.
 	 */
 	protected boolean responseKeyback = true; //是否响应返回键操作
+	/**
+	 * When true, a tap on the mask closes the dialog. When false, the tap does nothing.
+	 */
+	private boolean closeOnMask = false; //是否点击蒙层关闭对话框
+	/**
+	 * Told when this dialog closes. May be null.
+	 */
+	private IDlgCloseListener closeListener;
+	/**
+	 * The reason dismiss() reports. It is CODE except while onClick or closeFor is running.
+	 */
+	private CloseReason closeReason = CloseReason.CODE;
+	/**
+	 * Set by show() and cleared by the report, so each showing is reported at most once.
+	 */
+	private boolean closePending = false;
 	
 	/**
 	 * The id is allocated at runtime. When onReciveMsg receives it, the dialog dismisses itself.
 	 */
 	public final static int MSG_ID_DISMISS_DLG = CldMsgId.getAutoMsgID(); // 消息ID：关闭对话框
+
+	/**
+	 * 对话框关闭原因
+	 */
+	public enum CloseReason {
+		/** 代码直接调用dismiss() */
+		CODE,
+		/** 按钮响应过程中关闭 */
+		BUTTON,
+		/** 返回键 */
+		BACK_KEY,
+		/** 点击蒙层 */
+		MASK,
+		/** 收到MSG_ID_DISMISS_DLG消息 */
+		MESSAGE,
+		/** 调用cancel() */
+		CANCEL,
+		/** 被同类的新对话框替换 */
+		REPLACED;
+
+		/**
+		 * 用户未按任何按钮而离开对话框
+		 */
+		public boolean isUserLeave() {
+			return this == BACK_KEY || this == MASK;
+		}
+	}
+
+	/**
+	 * 对话框关闭回调接口
+	 */
+	public interface IDlgCloseListener {
+		/**
+		 * Called after the dialog has been removed. Only closings made through this class are
+		 * reported, not a removal that the framework makes by itself.
+		 */
+		void onDlgClosed(BaseCommonDialog dlg, CloseReason reason);
+	}
+
 	public interface IPromptDialogListener {
 		void onCancel();
 		void onSure();
@@ -58,6 +114,24 @@
 		public void onSure() {}
 		@Override
 		public void onCancel() {}
+	}
+	/**
+	 * Passes a closing by back key or mask on to onCancel, so leaving a prompt counts as
+	 * cancelling it. Not for dialogs that already call onCancel themselves in that case.
+	 */
+	public static class PromptCloseListener implements IDlgCloseListener {
+		private final IPromptDialogListener listener;
+
+		public PromptCloseListener(IPromptDialogListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onDlgClosed(BaseCommonDialog dlg, CloseReason reason) {
+			if (reason.isUserLeave()) {
+				listener.onCancel();
+			}
+		}
 	}
 	/**
 	 * 选项回调接口
@@ -125,6 +199,25 @@
 		this.responseKeyback = responseKeyback;
 	}
 
+	public boolean isCloseOnMask() {
+		return closeOnMask;
+	}
+
+	/**
+	 * 设置点击蒙层时是否关闭对话框，默认不关闭
+	 */
+	public void setCloseOnMask(boolean closeOnMask) {
+		this.closeOnMask = closeOnMask;
+	}
+
+	/**
+	 * 设置关闭回调，每次show()之后最多回调一次
+	 * @param closeListener 为null时不回调
+	 */
+	public void setDlgCloseListener(IDlgCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	@Override
 	public void onBindCtrl(HMILayer layer){
 		// Only the layer named layerName is wired. Other layers pass through without button
@@ -156,7 +249,14 @@
 	
 	@Override
 	public void onClick(HFBaseWidget mBaseWidget) {
-		onClickDlg(mBaseWidget);
+		// A dismiss() made by the handler is reported as a button closing.
+		CloseReason lastReason = closeReason;
+		closeReason = CloseReason.BUTTON;
+		try {
+			onClickDlg(mBaseWidget);
+		} finally {
+			closeReason = lastReason;
+		}
 	}
 	
 	public void show() {
@@ -168,16 +268,55 @@
 		}
 		//对话框显示之前处理场景模式业务
 		mFragment.onDlgShowBefore(this);
+		// Set before add, because the dialog may already dismiss itself while it is being added.
+		closePending = true;
 		mModuleMgr.add(this);
+		// Reported last, so a listener that shows another dialog of this class replaces this one
+		// instead of ending up beside it.
+		if (md != this && md instanceof BaseCommonDialog) {
+			((BaseCommonDialog) md).notifyClosed(CloseReason.REPLACED);
+		}
 	}
 	
 	public void dismiss() {
 		mModuleMgr.setModuleVisible(this, false, null);
 		mModuleMgr.remove(this);
+		notifyClosed(closeReason);
+	}
+
+	/**
+	 * 以指定原因关闭对话框
+	 * It goes through dismiss(), so overrides in subclasses still run.
+	 */
+	private void closeFor(CloseReason reason) {
+		CloseReason lastReason = closeReason;
+		closeReason = reason;
+		try {
+			dismiss();
+		} finally {
+			closeReason = lastReason;
+		}
+	}
+
+	/**
+	 * 通知对话框已关闭
+	 */
+	private void notifyClosed(CloseReason reason) {
+		if (!closePending) {
+			return;
+		}
+		// Cleared first, so the listener may show this dialog again.
+		closePending = false;
+		if (null != closeListener) {
+			closeListener.onDlgClosed(this, reason);
+		}
 	}
 
 	@Override
 	public void onClickMask(View v) {
+		if (isCloseOnMask()) {
+			closeFor(CloseReason.MASK);
+		}
 	}
 
 	@Override
@@ -198,7 +337,7 @@
 	@Override
 	public boolean onKeyBack() {
 		if (isResponseKeyback()) {
-			dismiss();
+			closeFor(CloseReason.BACK_KEY);
 		}
 		// Returning true consumes the back key whether or not the dialog was dismissed.
 		return true;
@@ -235,15 +374,19 @@
 		// as it is.
 		if (instance != null && instance.mModuleMgr != null
 				&& instance.mModuleMgr.getModuleVisible(instance.getClass())) {
-			instance.dismiss();
-			instance = null;
+			BaseCommonDialog dlg = instance;
+			dlg.closeFor(CloseReason.CANCEL);
+			// The close listener may have built a new dialog, whose reference must stay.
+			if (instance == dlg) {
+				instance = null;
+			}
 		}
 	}
 
 	@Override
 	public void onReciveMsg(int msgId, Object param) {
 		if(msgId == MSG_ID_DISMISS_DLG) {
-			dismiss();
+			closeFor(CloseReason.MESSAGE);
 		} else {
 			super.onReciveMsg(msgId, param);
 		}
